BloodSplatter keeps each of its four blood frame tables twice: once as the 32-entry frame array and once as a separate single-row table wrapping it. A four-way switch on `variant` then picks among those wrappers. Adding or reordering a variant means touching three unrelated spots, and the constructor's default table is named separately from the variant it matches.

The variant tables should live in one place, with `variant` used directly as the index. The constructor's default should come from that same collection. Runtime behaviour must not change: the same frames for the same variant, and an out-of-range variant still keeps the previous table.

Today the class declares four frame arrays, framesA through framesD, each holding 32 drawable ids. Right after each one sits a second field, framesASets, framesBSets, framesCSets or framesDSets. That field is nothing but a one-row int[][] around the array above it. The wrapper exists because state.animTable expects a table of rows, and each variant only ever supplies a single row. The comment on framesASets says as much, but it is attached to only the first of the four wrappers.

The selection side mirrors this layout. In onInit, once the frame index is worked out, a switch on variant assigns one of the four wrapper fields to state.animTable. Cases 0 to 3 each name their own field, and any other value falls through with no assignment. The comment just above the switch says so: a variant outside 0 to 3 keeps whichever table was set before. The constructor separately assigns framesASets, so a fresh sprite has a table before its first onInit call.

The weakness is that the mapping from variant number to table is spelled out by hand in three places. Those are the four wrapper declarations, the four switch cases and the constructor default. Nothing ties them together except naming. A fifth blood style would need a new wrapper field, a new case and a change to the "0 to 3" comment. A slip in any case label would quietly swap two styles. The switch is also fourteen lines doing the work of an array lookup.

I want one field that holds all four single-row tables in variant order, an int[][][] I will call variantSets. Its entries are {framesA}, {framesB}, {framesC} and {framesD}. Then state.animTable can be set to variantSets[variant] directly. The constructor takes variantSets[0], which is the same table the switch picks for variant 0, so the default and case 0 can no longer drift apart.

I keep the four 32-entry arrays as they are, each with its own comment. These are the real data of the class. The drawable ids cannot be computed from the variant number, so they have to be listed. What goes away is only the layer of wrappers. The framesASets comment about animTable taking a table of rows moves onto variantSets, where it now describes all four variants and not just the first.

Initialisation order needs a check. Java runs instance field initialisers in textual order before the constructor body. framesA through framesD are all declared above the spot where framesDSets sits today, and that is where variantSets goes. So when variantSets is built, the four arrays are already filled in, and each inner table wraps a real array rather than null. The constructor body runs after every initialiser, so variantSets[0] is ready when it is read.

Another option would be a flat int[][] of the four frame arrays, with state.animTable = new int[][]{ ... } built inside onInit. I reject that. onInit runs on every tick for each live splatter, and the game keeps a pool of fifty of them, so that would allocate a wrapper per call. It would also change behaviour: today the same wrapper object is reused for the whole life of the sprite. Building the wrappers once per sprite, as variantSets does, keeps that identity. Any code that compares animTable by reference still sees one stable object per variant.

The real edge case is the range guard. The switch does nothing for variant values outside 0 to 3, and that includes negative ones, because no case label matches -1. A bare variantSets[variant] would throw an ArrayIndexOutOfBoundsException for 7 or -1, which would be a new failure mode. So the lookup sits behind variant >= 0 && variant < variantSets.length. Since the array has exactly four entries, that accepts the same 0 to 3 as the switch. The existing comment about out-of-range variants keeping the previous table stays accurate, and I leave it in place.

Here is an example with variant = 2. At the moment the switch lands on case 2 and sets state.animTable to framesCSets, whose single row is framesC. After the change the guard passes, because 2 is non-negative and below 4. variantSets[2] is {framesC}, so animTable again holds one row, the act_bloode1xx array. The frame index is computed above this point and is not touched, so a given speed still picks the same drawable from that row.

A second example is variant = -1 on a sprite that last drew with variant 0. Today no case matches, so animTable stays as the variant 0 table. After the change -1 >= 0 is false, the assignment is skipped, and the table again stays as it was. With variant = 4 the same holds: the switch has no case 4, and 4 < 4 is false. None of these values raises an exception before or after.

The public surface is unchanged. variant and lifeTicks keep their names and types. The constructor still takes no arguments, and BloodEffects keeps creating its fifty particles with new BloodSplatter() exactly as before. Everything I remove or add is private, so no other class could have referred to it. The constructor still installs the variant 0 table and the same frameTable, and lifeTicks still starts at 0x20.

Some comments have to change with the code. The constructor's doc comment names framesASets, which will no longer exist, so it will refer to the first entry of variantSets instead. The three short comments on framesB, framesC and framesD, saying each variant shares framesA's layout, are still true and stay. The framesA comment about the step index choosing among its 32 ids is also still correct.

Nothing else moves. The flag setting at the top of onInit, the lifeTicks countdown and deactivate call, the angle computation, the shift by four and the +31 correction for negative angles all stay as they are. The change touches only how the table for the current variant is stored and looked up.

A test should pin down the mapping. Build a BloodSplatter, give it a non-zero speed, set variant to each of 0, 1, 2 and 3, call onInit, and check that state.animTable has one row equal to framesA, framesB, framesC and framesD in turn. It should also check that a newly constructed sprite already has the framesA table. Finally, setting variant to -1 and then to 4 after a valid variant should leave animTable as the same object it was, with no exception thrown.

@@ -30,13 +30,6 @@
     };
 
     /**
-     * animTable takes a table of rows, and each variant supplies only this one row.
-     */
-    private final int[][] framesASets = new int[][] {
-            framesA,
-    };
-
-    /**
      * Second variant, laid out the same way as framesA.
      */
     private final int[] framesB = new int[] {
@@ -48,9 +41,6 @@
             R.drawable.act_blooda214, R.drawable.act_blooda215, R.drawable.act_blooda216, R.drawable.act_blooda217,
             R.drawable.act_blooda218, R.drawable.act_blooda219, R.drawable.act_blooda21a, R.drawable.act_blooda21b,
             R.drawable.act_blooda21c, R.drawable.act_blooda21d, R.drawable.act_blooda21e, R.drawable.act_blooda21f
-    };
-    private final int[][] framesBSets = new int[][] {
-            framesB,
     };
 
     /**
@@ -66,9 +56,6 @@
             R.drawable.act_bloode118, R.drawable.act_bloode119, R.drawable.act_bloode11a, R.drawable.act_bloode11b,
             R.drawable.act_bloode11c, R.drawable.act_bloode11d, R.drawable.act_bloode11e, R.drawable.act_bloode11f
     };
-    private final int[][] framesCSets = new int[][] {
-            framesC,
-    };
 
     /**
      * Fourth variant, same 32-entry layout.
@@ -83,8 +70,15 @@
             R.drawable.act_bloode218, R.drawable.act_bloode219, R.drawable.act_bloode21a, R.drawable.act_bloode21b,
             R.drawable.act_bloode21c, R.drawable.act_bloode21d, R.drawable.act_bloode21e, R.drawable.act_bloode21f
     };
-    private final int[][] framesDSets = new int[][] {
-            framesD,
+    /**
+     * One animTable per variant, indexed by variant. animTable takes a table of rows, and each
+     * variant supplies only its own 32-frame row.
+     */
+    private final int[][][] variantSets = new int[][][] {
+            {framesA},
+            {framesB},
+            {framesC},
+            {framesD},
     };
 
     /** 变体ID（0~3，决定使用哪组帧） */
@@ -101,11 +95,11 @@
     public int lifeTicks;
 
     /**
-     * Installing framesASets here means the sprite already has a table before its first onInit
-     * call.
+     * Installing the first entry of variantSets here means the sprite already has a table before
+     * its first onInit call.
      */
     public BloodSplatter() {
-        state.animTable = framesASets;
+        state.animTable = variantSets[0];
         state.frameTable = new int[][]{trailFrames};
         lifeTicks = 0x20;
     }
@@ -137,19 +131,8 @@
                 state.frame += 31;
             }
             // A variant outside 0 to 3 keeps whichever table was set before.
-            switch (variant) {
-                case 0:
-                    state.animTable = framesASets;
-                    break;
-                case 1:
-                    state.animTable = framesBSets;
-                    break;
-                case 2:
-                    state.animTable = framesCSets;
-                    break;
-                case 3:
-                    state.animTable = framesDSets;
-                    break;
+            if (variant >= 0 && variant < variantSets.length) {
+                state.animTable = variantSets[variant];
             }
         }
     }
